After a signed batch is saved, calling code has no direct way to learn which NCDs got no signature. A missing response, or one with no signatures, even skips the whole batch silently. Callers should be able to ask which of the requested NCDs have no matching signature, in request order, so they can request those again or warn the user. Saving and reporting must behave as they do today.

The batch form of `saveNcds` takes the requested NCDs and the signature response and returns `void`. Its first condition skips everything when the response is null or its signature list is empty: no header, no files. A caller that wants to react to gaps, for instance by sending a second request for just the open NCDs, gets nothing back to work with. It would have to repeat the matching of bootloader and CAFD itself, and that rule belongs in this class.

I want a separate query, `getNcdsWithoutSignature`, which takes the same request list and response and returns the open entries. Making `saveNcds` itself return them is tempting, but a subclass that overrides it as `void` would stop compiling. Keeping the open entries in a field is worse, because one `SaveNcdLogic` instance is used for both a FAT batch and an FA batch, so I would need rules for when to reset that field. A query without state avoids both problems, and it can be called before or after saving because it writes no file and adds no report.

The answer has to agree with what saving does, so the query uses the existing `getSignatureResultCtoForCafdId` rather than a second comparison. A null response needs its own branch, since there is no signature list to ask for; there the whole request is open. An empty signature list needs no branch, because the lookup finds nothing for any entry and each one ends up in the result. I return the `RequestSignatureNcdEto` objects themselves rather than file names, since a caller can put them straight into a new request. The result is always a fresh list, so changing it leaves the request list alone. As with saving, the request list itself must not be null. I declare `EsysException` as `saveNcds` does, so callers can handle both calls in the same way.

Take a request with two NCDs, for bootloaders "ABC" and "DEF". With a null response, `saveNcds` today simply finishes and the caller learns nothing; the query returns both entries, "ABC" first. If the response instead holds one result, for "abc" with the same CAFD bytes as the first NCD, the query returns a list with only the "DEF" entry, because the bootloader comparison ignores case. If both have a result, the list is empty.

Tests should pin down those three outcomes, plus the empty signature list and a result whose bootloader matches while its CAFD bytes differ, which must count as open. They should also check that request order is kept and that the monitor receives no calls. Besides the method, only an import of `ArrayList` is needed. Existing callers of `saveNcds` are unaffected, as its signature and its opening condition stay the same.

@@ -25,6 +25,7 @@
 import com.torvatec.psdz.api.data.securecoding.SignatureResultCto;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -73,6 +74,35 @@
     		monitor.addReport(Messages.getString("C565", new Object[]{cafdId, bootloaderId}, 3), 2);
     		logger.log(Log.WARN, Messages.getString("C565", new Object[]{cafdId, bootloaderId}, 0));
         }
+    }
+    
+    /**
+     * Returns the requested NCDs for which the response holds no matching signature, in request
+     * order. A signature matches by bootloader id, ignoring case, and CAFD id bytes, just as it
+     * does when the batch is saved.<br>
+     * <br>
+     * Nothing is saved or reported here. The returned list is new and may be changed by the
+     * caller; it is empty when every NCD has a signature. The request list must not be null.
+     */
+    public List<RequestSignatureNcdEto> getNcdsWithoutSignature(List<RequestSignatureNcdEto> pNcdsToSign, RequestNcdSignatureResponseCto signatureResponse) throws EsysException {
+        List<RequestSignatureNcdEto> ncdsWithoutSignature = new ArrayList<RequestSignatureNcdEto>();
+        
+        // Without a response there is no signature at all, so the whole request is open.
+        if(signatureResponse == null) {
+            ncdsWithoutSignature.addAll(pNcdsToSign);
+            return ncdsWithoutSignature;
+        }
+        
+        // An empty signature list needs no special case, as the lookup then never matches.
+        List<SignatureResultCto> ncdSignatureList = signatureResponse.getNcdSignatureList();
+        for(RequestSignatureNcdEto requestSignatureNcd : pNcdsToSign) {
+            String btldId = requestSignatureNcd.getBtld();
+            byte[] cafdId = requestSignatureNcd.getNcd().getCafId();
+            if(getSignatureResultCtoForCafdId(btldId, cafdId, ncdSignatureList) == null) {
+                ncdsWithoutSignature.add(requestSignatureNcd);
+            }
+        }
+        return ncdsWithoutSignature;
     }
     
     public void saveNcds(List<RequestSignatureNcdEto> pNcdsToSign, RequestNcdSignatureResponseCto signatureResponse, VIN vin, File ncdDir, NcdType ncdType) throws EsysException {
